After a connection test in the JDBC connection details panel, the outcome is announced once and then nothing of it remains. Someone adjusting a connection cannot see when it was last tested, whether that test passed, or how long it took, although the duration helps to tell an immediate refusal from a timeout. Keep the outcome of the latest test in view in the panel's toolbar: time of day, success or failure, and duration, with the error message available on hover after a failure. It must disappear when a node is set on the panel. Existing messages stay as they are.

The panel runs its test through JdbcConnectionTestActivity, and the only thing it keeps from a run is the error slot: setError receives either the error carried by the result or a RuntimeException wrapping whatever was thrown. After activityDialog.run returns, testJdbcConnection reads that slot, and the comment there says the error is shown as is while a null error counts as success. The activity is a local variable, so once the method ends, the outcome is gone. The panel's own state, as far as the node goes, is just the jdbcConnection field.

That is awkward in the situation the test exists for. Someone changes a setting, tests, changes another and tests again, and has nothing to look back at between attempts. The duration is lost more thoroughly still, because nobody measures it. It is a useful clue: a failure after 40 ms suggests that something answered and refused, while one after 30 seconds suggests that nothing answered at all.

I want the outcome to stay in the toolbar, next to the buttons that produce it. A JLabel after the tables button does this without touching the body of the details panel, whose layout belongs to the superclass. The other candidate is to put the time and duration into the closing message. That is smaller, but it keeps the main weakness, since the text vanishes as soon as the message is dismissed, and it alters wording that users already know.

For the duration I have two places to measure. Timing around activityDialog.run in the panel is the easiest, but it also counts building up and closing the progress dialog, which has nothing to do with the database. Timing inside run of the activity covers only the operation and its trip through the engine service. I take the second, with System.nanoTime, because the wall clock can be adjusted while a test is in progress.

The measurement belongs in a finally block. There are three ways through run: the result reports success, the result carries an error, or an exception is caught and wrapped. All three should leave a duration, and a failed attempt is where the number says most. The activity most likely runs on a worker thread while the dialog keeps the interface alive, so I make the field volatile and read it only after activityDialog.run has returned. This leans on the same assumption the existing getError call already makes, namely that the activity is finished by then.

Take a test that succeeds in 350 ms and finishes at 14:32:05. Under the present lines, getError() is null, the success branch is taken, and the panel afterwards looks just as it did before the test. Under the new lines, the same branch is taken, and the toolbar also reads "Último teste: 14:32:05 - sucesso (350 ms)". That text has no tooltip, as there is nothing to add to it.

Now take a failure whose error message is "Connection refused", ending at 14:40:10 after 2500 ms. Today the error goes to the error branch and then is lost with the activity. With the change, the label reads "Último teste: 14:40:10 - falha (2,5 s)" on a machine with a Brazilian locale, and hovering over it gives "Connection refused". Below 1000 ms I print whole milliseconds, and from 1000 ms on I print seconds with one decimal, since nobody needs 30012 ms spelled out.

The tooltip uses getMessage() of the stored error. When an exception is thrown instead of being returned in the result, that message is the general text of the wrapping RuntimeException, so the hover is less specific there. I accept that, because the label should repeat the activity's own error and not choose a cause of its own. If the message is null, setToolTipText(null) simply means no tooltip, and the label still says that the test failed.

A stale outcome would be worse than none, so the label has to be cleared at the right moments. setNode is the obvious one: a result for one connection must never sit beside another. I clear on each call, even if the same node comes back, because a node that is set again may carry edited settings which the old result says nothing about. If some edits never lead to setNode, the label remains, but the time in it tells the user which attempt it describes.

The second moment is just before the activity starts. While a new test is running, the previous verdict should not be readable behind the dialog, and if activityDialog.run itself throws, there is no new outcome to show and an empty label is the honest state. I clear there and not at the top of testJdbcConnection, so that a click which never gets as far as running a test leaves the earlier, still true, outcome alone.

The label is written right after activityDialog.run returns and before the branch on getError(), so it is already in place when the result is reported. This happens in the method started by the toolbar action, thus on the event thread, and no invokeLater is needed. The condition for success is the same null check that the branch below uses, so label and message cannot disagree. The operation sent to the engine and the handling of its result stay untouched.

A test should pin down the text for a null error and for a stored one, the tooltip in both cases, and the switch of unit: 999 gives "999 ms" and 1000 gives seconds. It should also check that setNode empties both text and tooltip, and that a run which ends in an exception still records its duration. What remains to be checked by eye is how the label sits in the toolbar when the panel is narrow, since a long toolbar row may be cut off.

@@ -24,8 +24,11 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -42,7 +45,17 @@
 			return "Testando conex\u00e3o com Banco de Dados...";
 		}
 
+		/**
+		 * Written by run and read by the panel once the dialog has returned.
+		 */
+		private volatile long elapsedMillis;
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
 		public void run() {
+			long startNanos = System.nanoTime();
 			try {
 				// Only the model id and the connection id are sent; no connection settings are
 				// read from the node here.
@@ -54,6 +67,9 @@
 				}
 			} catch (Exception ex) {
 				setError(new RuntimeException("Erro na execu\u00e7\u00e3o do teste de conex\u00e3o.", ex));
+			} finally {
+				// Failed tests are timed too: the duration tells a refusal from a timeout.
+				elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 			}
 		}
 
@@ -91,17 +107,57 @@
 	 * Set by setNode; while it is null both toolbar actions return without doing anything.
 	 */
 	private JdbcConnection jdbcConnection;
+
+	/**
+	 * Outcome of the latest test of the current connection; blank until a test has finished.
+	 */
+	private final JLabel lastTestLabel = new JLabel();
 
 	public JdbcConnectionDetailsPanel() {
 		getToolBar().add(GuiBuilder.createToolBarButton(new ActionTest(), false));
 		getToolBar().addSeparator();
 		getToolBar().add(GuiBuilder.createToolBarButton(new ActionViewTables(), false));
+		getToolBar().addSeparator();
+		getToolBar().add(lastTestLabel);
 	}
 	
 	@Override
 	public void setNode(Node node) {
 		super.setNode(node);
 		jdbcConnection = (JdbcConnection) node;
+		// The node may be another connection or carry new settings, so the old outcome no longer
+		// applies.
+		clearLastTest();
+	}
+
+	private void clearLastTest() {
+		lastTestLabel.setText(null);
+		lastTestLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Shows the time, outcome and duration of a finished test in the toolbar. After a failure the
+	 * error message is available as the tooltip.
+	 */
+	private void showLastTest(JdbcConnectionTestActivity activity) {
+		boolean success = activity.getError() == null;
+		StringBuilder text = new StringBuilder();
+		text.append("\u00daltimo teste: ");
+		text.append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		text.append(success ? " - sucesso" : " - falha");
+		text.append(" (").append(formatElapsed(activity.getElapsedMillis())).append(")");
+		lastTestLabel.setText(text.toString());
+		lastTestLabel.setToolTipText(success ? null : activity.getError().getMessage());
+	}
+
+	/**
+	 * Whole milliseconds below one second, seconds with one decimal from there on.
+	 */
+	private static String formatElapsed(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return String.format("%.1f s", millis / 1000.0);
 	}
 
 	private void testJdbcConnection() {
@@ -121,7 +177,10 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				ActivityDialog activityDialog = new ActivityDialog(SwingUtilities.getWindowAncestor(this));
 				JdbcConnectionTestActivity jdbcConnectionTestActivity = new JdbcConnectionTestActivity();
+				// The previous outcome must not stay readable while a new test is running.
+				clearLastTest();
 				activityDialog.run(jdbcConnectionTestActivity);
+				showLastTest(jdbcConnectionTestActivity);
 				// An error stored by the activity is shown as is; a null error after run returns
 				// counts as success.
 				if (jdbcConnectionTestActivity.getError() != null) {
